Computing the upper envelope in BookkeepedPLV is the slowest step of every aggregation, and RadProSolver aggregates once per link. For each interval between two consecutive breakpoints, the code scans every candidate line to find the ones spanning that interval. It also evaluates the current best line over and over while choosing the top one. An aggregate of two valuations yields a line for every pair of pieces, so the work grows roughly with the square of that count. The envelope should be found faster, with exactly the same pieces, values and bookkept link values as today.

Today `envelope` splits the incoming pieces into `lines` and `points` and collects every start and end of a line into the sorted `cuts`. Then, for every interval from `c[k]` to `c[k + 1]`, it walks the whole `lines` list. It keeps those with `p.getStart() <= x && p.getEnd() >= end` in `active` and picks the top one at `x` as `cur`. Every interval costs a pass over all lines, even though usually only a few of them span it. `aggregate` feeds in two pieces per pair of input pieces, so n and m pieces give up to 2nm lines and up to 4nm cuts. The containment test alone then runs on the order of 8n²m² times. The choice of `cur` adds to this. Its condition calls `p.eval(x)` and `cur.eval(x)` up to twice each per candidate, although `cur`'s value at `x` is already known from the moment it was chosen.

The containment test has a useful property. The cuts only increase, so a line with `start <= c[k]` keeps that property for every later cut. A line with `end < c[k + 1]` stays excluded for good. So lines can join a running set as the sweep reaches their start and leave it once for all when their end falls below the current interval's right end. Each line joins once and leaves at most once. Per interval, only the lines in the running set are touched.

Order matters here. `cur` and `nextLine` are picked with strict comparisons, so among lines of equal value and slope the first in `active` wins. That line decides which link values `argmax` returns. `active` is in the order of `lines` today. If I simply sorted `lines` by start, the order among equal lines would change, and with it the bookkeeping. So I sort a list of indices by start for the joining pointer. The running set is a `TreeSet<Integer>` of indices, and iterating it yields the spanning lines in their original order. Leaving lines come out through the iterator during that same pass, so no separate removal step is needed.

I sort the indices with `Double.compare` on the start. That total order agrees with the primitive `<=` that the joining test uses, so the pointer never skips a line whose start is at or below `x`. This still holds for -0.0 and 0.0, which `Double.compare` keeps apart but `<=` treats as equal. The comparator is an anonymous class, because the file uses no lambdas. It reads `lines`, so I declare that local `final`. `points` shares the declaration and is never reassigned either. This needs `Comparator` and `Iterator` imports.

For the top line, I keep `curValue` next to `cur` and compute `p.eval(x)` once per candidate. The rule is the same: a strictly larger value, or an equal value with a strictly larger slope. The `while (cur != null)` sweep inside the interval, the merging with `source`, and the point handling after the loop stay as they are. They only see `active` and `cur`, and both come out identical.

Take three lines, A on [0, 1], B on [2, 3] and C on [4, 5]. The cuts are 0 to 5, giving five intervals, and today's loop makes fifteen containment tests. With the sweep, A joins at 0 and spans [0, 1]. At [1, 2] it is checked once and leaves, since its end 1 is below 2, and that interval gets no line, as today. B joins at 2, leaves during [3, 4], and C joins at 4. The envelope comes out as A, B and C restricted to their own ranges, as before. For n = m = 10 there are up to 200 lines and up to 399 intervals. That is about 80,000 tests today. The sweep needs 200 joins, at most 200 leaves, and a walk over the lines in the running set for each interval.

Take two identical lines, one listed first and starting at 1, the other starting at 0. Today the first listed wins on [1, …] because the other is never strictly better. With index order in the set, it still wins. A sort of `lines` itself would have picked the one starting at 0.

A test should pin the bookkeeping as well as the values. It should check that `aggregate` of two overlapping valuations gives, at several points, the same `eval` and the same `argmax(x).getAssignmentWithValue(x)` as a brute-force maximum over all pairs. It should include pieces that tie in value and slope. The existing `verifyAggregation` checks should still pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -144,10 +146,11 @@
 
 	/**
 	 * The upper envelope of the pieces: each piece is cut where another crosses it and kept only
-	 * where it is the largest. A point piece is kept where it lies above the rest.
+	 * where it is the largest. A point piece is kept where it lies above the rest. The lines are
+	 * swept by start, so each interval between cuts only weighs the lines that span it.
 	 */
 	private static BookkeepedPLV envelope(List<BookkeepedILV> all) {
-		List<BookkeepedILV> lines = new ArrayList<>(), points = new ArrayList<>();
+		final List<BookkeepedILV> lines = new ArrayList<>(), points = new ArrayList<>();
 		TreeSet<Double> cuts = new TreeSet<>();
 		for (BookkeepedILV p : all) {
 			if (p.isPointValuation()) {
@@ -161,15 +164,38 @@
 		BookkeepedPLV env = new BookkeepedPLV();
 		BookkeepedILV source = null;
 		Double[] c = cuts.toArray(new Double[0]);
+		// indices of the lines by start: a line joins once its start is reached
+		List<Integer> byStart = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++)
+			byStart.add(i);
+		Collections.sort(byStart, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer i, Integer j) {
+				return Double.compare(lines.get(i).getStart(), lines.get(j).getStart());
+			}
+		});
+		// the lines spanning the current interval, kept in their original order for the ties
+		TreeSet<Integer> spanning = new TreeSet<>();
+		int joined = 0;
 		for (int k = 0; k + 1 < c.length; k++) {
 			double x = c[k], end = c[k + 1];
+			while (joined < byStart.size() && lines.get(byStart.get(joined)).getStart() <= x)
+				spanning.add(byStart.get(joined++));
 			List<BookkeepedILV> active = new ArrayList<>();
 			BookkeepedILV cur = null;
-			for (BookkeepedILV p : lines) {
-				if (p.getStart() <= x && p.getEnd() >= end) {
-					active.add(p);
-					if (cur == null || p.eval(x) > cur.eval(x) || p.eval(x) == cur.eval(x) && p.getSlope() > cur.getSlope())
-						cur = p;
+			double curValue = 0;
+			for (Iterator<Integer> it = spanning.iterator(); it.hasNext();) {
+				BookkeepedILV p = lines.get(it.next());
+				if (p.getEnd() < end) {
+					// the cuts only grow, so a line ending here never spans a later interval
+					it.remove();
+					continue;
+				}
+				active.add(p);
+				double value = p.eval(x);
+				if (cur == null || value > curValue || value == curValue && p.getSlope() > cur.getSlope()) {
+					cur = p;
+					curValue = value;
 				}
 			}
 			while (cur != null) {
